Card headers can only show the fixed title string that belongs to the card type. A card that loads a table or list has no way to tell the user how much it holds, short of building its own header. Let a card show a short detail, such as a count, in parentheses after its title, also once its content has finished loading. Rows are recycled, so a detail must never appear on a different card, and every newly bound header must start with its plain title. Cards that supply no detail must look exactly as they do today.

The header title is written in one place, inside bind. It resolves getTitleResId to a string and puts that on titleView. Nothing else in that statement feeds the text, so a card whose resource reads "Activities" shows "Activities" whether it holds two rows or two hundred. The frame offers no supported way for a card to say more.

A subclass could reach into the binding, cast titleView and write its own text, but each card would then pick its own format, and each would have to solve recycling separately. The frame already owns the title, so I want the frame to own the detail as well. The card supplies only the short piece of text, and the parentheses and spacing are the same everywhere.

Timing decides the shape of this. Cards load their content through launchAction with a load step and a render step, and adapters bind items by position into holders, so a count is often known only some time after bind has returned. An overridable hook consulted during bind would therefore come too early for the main use. I prefer a method that can be called later, setTitleDetail, which a card can equally call right away if it already knows its number. It is public because the render callbacks are probably separate classes in other packages, where protected access would not help.

The late call brings the real hazard. Suppose a holder is bound to card A, starts loading, and is rebound to card B before A's result arrives. If the method took only the text, A's "12" would land in B's header. So it takes the item too, and the holder remembers in titleItem which item's title it currently holds. A call for any other item is dropped silently, because a late result is ordinary in a recycled row and not an error. I compare by reference: the callback should hold the same object that was given to bind, and two distinct items with equal contents are still different cards here. A caller that passes a copy gets no detail, which is the safe way to fail.

titleItem is assigned right where the title is written, so the two cannot drift apart. A disabled card does not reach that code, which means the title text and titleItem both still belong to the earlier card. A detail for the disabled card is then ignored, and one for the earlier card only changes text that already belongs to it. The next enabled bind writes the title afresh.

For the values, take a title of "Activities". Under the present code bind gives "Activities" and it stays that way. Under the new code bind gives "Activities" too, because it passes null as the detail. A later call with the bound item and "12" gives "Activities (12)". The same call with null or an empty string gives "Activities" again, not "Activities ()". If the row has been rebound to a card titled "Health" in the meantime, the call for the first item leaves "Health" alone.

Starting from the plain title on each bind also means that rebinding the same item drops its detail until the card supplies it again. I accept that: a rebind may well mean the data has changed, and an old count next to new content is worse than none for a moment. I join the pieces with TextUtils.concat instead of string addition, so a detail that carries styling, for example a dimmed colour, keeps it. The method touches a view, so it has to run on the main thread, and the comment says so.

Tests should pin down that bind alone shows the bare title, that a detail for the bound item appears in parentheses, and that null and empty both restore the bare title. The most important case binds one item, binds a second, then delivers the first item's detail and checks that the header is untouched. One more should rebind the same item and confirm that the detail is gone.

@@ -8,6 +8,7 @@
  */
 package app.ui3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     public Pair actionListener;
     public Function1Callback onExpand;
     public Function1Callback onOptionsClick;
+    /**
+     * The item whose title the header holds, null before the first one. Only binding an enabled
+     * card sets it, since a disabled card leaves the title as it was.
+     */
+    private BaseCardItem titleItem;
 
     /** The card's event sink (onOptionsClick) under the name the shared callbacks read it by. */
     public final Function1Callback getEventCallback() {
@@ -132,7 +138,10 @@
                 ((View) painConsentBinding.bottomDivider).setVisibility(8);
             }
             TextView textView = (TextView) painConsentBinding.titleView;
-            textView.setText(textView.getContext().getString(baseCardItem.getTitleResId()));
+            // Start from the plain title, so a recycled row never keeps the detail of the card it
+            // showed before.
+            this.titleItem = baseCardItem;
+            showTitle(null);
             // Only pinned cards get a clickable title. The two CardActionClickListener
             // constructors are told apart by argument order.
             if (baseCardItem.isPinned()) {
@@ -185,6 +194,31 @@
         NullChecks.checkNotNullParameter("cardItem", baseCardItem);
     }
 
+    /**
+     * Shows a short detail, such as a row count, in parentheses after the card's title. Call it on
+     * the main thread at any time after bind, for instance once the card's content has loaded.
+     * The call is ignored unless baseCardItem is the very item whose title the header holds, so a
+     * result that arrives after the row moved on to another card does not show up there. A null or
+     * empty detail restores the plain title, and so does the next bind of an enabled card.
+     */
+    public final void setTitleDetail(BaseCardItem baseCardItem, CharSequence detail) {
+        NullChecks.checkNotNullParameter("cardItem", baseCardItem);
+        if (baseCardItem != this.titleItem) {
+            return;
+        }
+        showTitle(detail);
+    }
+
+    /**
+     * Writes the title of titleItem, which must be set, followed by the detail if there is one.
+     */
+    private void showTitle(CharSequence detail) {
+        TextView textView = (TextView) this.binding.titleView;
+        String title = textView.getContext().getString(this.titleItem.getTitleResId());
+        // TextUtils.concat keeps any styling the detail carries, which string addition would drop.
+        textView.setText(TextUtils.isEmpty(detail) ? title : TextUtils.concat(title, " (", detail, ")"));
+    }
+
     public final void setContentExpanded(boolean z) {
         ConstraintLayout constraintLayout = (ConstraintLayout) this.binding.cardContainer;
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
